The fixture values in the package-info test are spelled out twice. The package name, label, version name, version code and both install times are typed once where setUp installs the package and again in the assertions. The missing package name is also repeated inside its own test. Changing any value means finding every copy, and a missed one gives a confusing failure. Each value should be stated once and shared by setUp and the tests. Every existing check must stay and keep comparing the same things, including the formatted-time expectations and the time-zone caveat.

The test installs one package through the shadow package manager in setUp. It gives the package the name "com.example.maps", the label "Maps" through nonLocalizedLabel, versionName "2.1", versionCode 21, firstInstallTime 1600000000000L and lastUpdateTime 1700000000000L. The success test then calls the module with "com.example.maps" and asserts each of those values again as fresh literals. It also builds a SimpleDateFormat inline so it can compute the two expected formatted strings from the same two long literals. The not-installed test types "com.example.none" once for the call and once for the contains check.

The weakness is that setUp and the assertions are only tied together by literals that happen to match. If someone bumps the version code in setUp and forgets the assertion, the failure reads like a module bug rather than a fixture edit. The install times are the worst case: each appears three times in the success path, once in setUp, once in the raw getLong assertion and once in the Date passed to the formatter. The missing name has the same problem on a smaller scale. If one copy changes, the contains check passes or fails for the wrong reason.

I want each fixture value to live in one private static final constant at the top of the class. setUp will write the constants into the PackageInfo and ApplicationInfo. The tests will call and compare against the same constants. I am keeping the constants private to this test, because nothing outside it should depend on these values.

The formatting of expected times is the other duplication. Today the success test creates a local SimpleDateFormat and calls format(new Date(...)) twice with different literals. I will move that into a small private static helper named formatted that takes epoch milliseconds and returns the string. The helper builds a new SimpleDateFormat with the same "yyyy/MM/dd HH:mm:ss" pattern on each call. The default time zone is the same as before, so every expected string is identical to what the inline formatter produced. The comment explaining that the pattern and default time zone must match the module belongs with the helper now. I will move it there with the same wording so it is not left above code that no longer builds a format.

I considered a helper that installs a package from parameters, so that further packages could be added later. Only one package is installed, though, and that would add indirection without removing any duplication that exists today. Constants plus the formatting helper cover every repeated value in the file and keep setUp readable as the plain field assignments it already is.

No check is dropped or loosened. The success test still asserts appName, versionName, versionCode, both raw times and both formatted strings. The comment noting that raw times come back as epoch milliseconds next to the formatted strings stays where it is. The not-installed test still checks only that errmsg contains the package name, and that name now comes from MISSING_PACKAGE_NAME for both the call and the contains check. The empty-name test passes "" directly. That literal describes the case itself rather than a fixture value, so I leave it alone.

One comment in setUp says the test expects the label back "as appName Maps". With the label coming from APP_NAME, I will reword it to say the label is expected back as appName, so the comment does not repeat the literal it no longer sits next to.

As an example, take the first-install assertion. Today the expected value is format.format(new Date(1600000000000L)), computed from a literal that must match the one in setUp. Afterwards it is formatted(FIRST_INSTALL_TIME), and setUp assigns that same constant to info.firstInstallTime. In a JVM running in UTC both give "2020/09/13 12:26:40". For the last update, 1700000000000L gives "2023/11/14 22:13:20" in UTC under either version. In other zones both versions shift the same way, because both format in the default zone. For the missing package, the call and the contains check both use "com.example.none" today and MISSING_PACKAGE_NAME afterwards, so the errmsg check compares against exactly the same text.

Nothing outside this test refers to it, so renaming is not a concern, and no imports change. SimpleDateFormat and Date are still used, now inside the helper. The tests should behave exactly as before. What I am pinning down is that changing a fixture value in one place updates both setUp and every assertion that depends on it.

@@ -32,22 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPackageInfoTest {
 
+    private static final String PACKAGE_NAME = "com.example.maps";
+    private static final String MISSING_PACKAGE_NAME = "com.example.none";
+    private static final String APP_NAME = "Maps";
+    private static final String VERSION_NAME = "2.1";
+    private static final int VERSION_CODE = 21;
+    private static final long FIRST_INSTALL_TIME = 1600000000000L;
+    private static final long LAST_UPDATE_TIME = 1700000000000L;
+
     private GetPackageInfo module;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.maps";
-        info.versionName = "2.1";
-        info.versionCode = 21;
-        info.firstInstallTime = 1600000000000L;
-        info.lastUpdateTime = 1700000000000L;
+        info.packageName = PACKAGE_NAME;
+        info.versionName = VERSION_NAME;
+        info.versionCode = VERSION_CODE;
+        info.firstInstallTime = FIRST_INSTALL_TIME;
+        info.lastUpdateTime = LAST_UPDATE_TIME;
         // nonLocalizedLabel gives the package a label without a resource, which the test expects
-        // back as appName Maps.
+        // back as appName.
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Maps";
+        info.applicationInfo.nonLocalizedLabel = APP_NAME;
         shadowOf(activity.getPackageManager()).installPackage(info);
         module = new GetPackageInfo(new UZWebView(activity));
     }
@@ -58,27 +66,30 @@
         return context;
     }
 
+    // The expected strings use the pattern yyyy/MM/dd HH:mm:ss in this JVM's default time
+    // zone, so they match only if the module formats its times the same way.
+    private static String formatted(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(millis));
+    }
+
     @Test
     public void anInstalledPackagesDetailsAreAnswered() throws Exception {
-        JSONObject ret = call("com.example.maps").getRet();
-        // The expected strings use the pattern yyyy/MM/dd HH:mm:ss in this JVM's default time
-        // zone, so they match only if the module formats its times the same way.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        assertEquals("Maps", ret.getString("appName"));
-        assertEquals("2.1", ret.getString("versionName"));
-        assertEquals(21, ret.getInt("versionCode"));
+        JSONObject ret = call(PACKAGE_NAME).getRet();
+        assertEquals(APP_NAME, ret.getString("appName"));
+        assertEquals(VERSION_NAME, ret.getString("versionName"));
+        assertEquals(VERSION_CODE, ret.getInt("versionCode"));
         // The raw times come back as epoch milliseconds next to the formatted strings.
-        assertEquals(1600000000000L, ret.getLong("firstInstallTime"));
-        assertEquals(1700000000000L, ret.getLong("lastUpdateTime"));
-        assertEquals(format.format(new Date(1600000000000L)), ret.getString("firstInstallTime_format"));
-        assertEquals(format.format(new Date(1700000000000L)), ret.getString("lastUpdateTime_format"));
+        assertEquals(FIRST_INSTALL_TIME, ret.getLong("firstInstallTime"));
+        assertEquals(LAST_UPDATE_TIME, ret.getLong("lastUpdateTime"));
+        assertEquals(formatted(FIRST_INSTALL_TIME), ret.getString("firstInstallTime_format"));
+        assertEquals(formatted(LAST_UPDATE_TIME), ret.getString("lastUpdateTime_format"));
     }
 
     @Test
     public void aPackageNotInstalledIsAnErrorNamingIt() throws Exception {
-        UZModuleContext context = call("com.example.none");
+        UZModuleContext context = call(MISSING_PACKAGE_NAME);
         // Only that errmsg contains the package name is checked, not the whole message.
-        assertTrue(context.getErr().getString("errmsg").contains("com.example.none"));
+        assertTrue(context.getErr().getString("errmsg").contains(MISSING_PACKAGE_NAME));
     }
 
     @Test
